The two merchants in the barren road market each have one fixed sentence and nothing more. The dialog hooks of the market are empty: there is never more dialog, and turning the page or escaping does nothing. Their names are also matched by reference, not by value. The merchants should instead talk over several pages, in order, so players get real directions to Wilhelm and a word about the armor on display. Closing a conversation should bring the merchant back to their first line. Each opening line must stay exactly what it is today.

Today the market's talk runs entirely through getDialogString. It compares alt.getName() against the literals "Eileen" and "Jack" with == and returns one hard-coded sentence for each. Any other alt gets "No one is there." The other dialog hooks of the environment are stubs. isMoreDialog always returns false, and incDialog and escDialog have empty bodies. Whatever the game does when a player talks to Eileen, it can only show one line, and the box can never page forward. The framework clearly supports paged dialog, since these hooks exist. This market just doesn't use it.

There is a second, quieter weakness in the same method. The == comparison works only because createAltChars passes the same string literals to setName, and Java interns literals. A name built at runtime with the same characters would fail both comparisons and fall through to "No one is there." The names are also written twice, once in createAltChars and once in getDialogString. The comment in createAltChars warns that renaming one changes what that merchant says, which is a sign of that duplication.

I want each merchant to have an ordered table of lines and a current page. Both should live in this class, because the dialog belongs to this environment and uses nothing from Hero. I'll keep the merchants' names in one static array, MERCH_NAMES, and their lines in a parallel two-dimensional array, DIALOG_ARR. Both are indexed by the small constants EILEEN and JACK. createAltChars then names the characters from MERCH_NAMES[EILEEN] and MERCH_NAMES[JACK], so the name given to a character and the name that picks its lines come from the same place. The comment there changes to say so.

A private helper, getMerchant, maps an alt to its row by comparing with equals. It returns NO_MERCHANT for anything else. Calling equals on the table entry, not on alt.getName(), means a null name simply doesn't match rather than throwing. Every dialog hook goes through this helper, so the lookup rule is the same for getDialogString, incDialog, escDialog and isMoreDialog.

The current page is an int array, dialogIndex, sized to DIALOG_ARR.length, with one slot per merchant. I considered a map from name to page. The file keeps its fixed tables in plain arrays, including the layout in imageArr, and the merchants are fixed at two. An array indexed by the same constants is simpler and needs no boxing. Land builds a fresh BarrenRoadMarket each time the market is entered, so the pages start at zero on every visit without any extra reset in the constructor.

getDialogString becomes a lookup: if the alt is a merchant, it returns DIALOG_ARR[merch][dialogIndex[merch]]. Otherwise it returns "No one is there." as before. The option parameter stays unused, and a comment now says so. I keep the first line of each row word for word equal to today's sentence. For Eileen that is "You should sell some of your pots in Wilhelm to get some money.", and for Jack "I'd like to sell you something, but you're broke." Anyone who talks to a merchant once and walks away sees exactly what they see now.

isMoreDialog answers true while the merchant's page is before the last one. For a four-line row that means pages 0, 1 and 2. incDialog moves the page forward by one while it is before the last. On the last page it resets to zero instead of staying put. I chose the wrap because I don't yet know for certain how the dialog box closes after the final page. If the framework calls incDialog once more when the player dismisses the last line, the wrap brings the merchant back to the opening line. If it closes the box on a false isMoreDialog without calling anything, escDialog is probably still the path for an aborted talk. That still has to be checked against how the dialog is driven. escDialog resets the merchant's page to zero, so escaping halfway never leaves a merchant stuck mid-speech for the next conversation.

As an example, take a player who talks to Eileen under the present lines. getDialogString returns the Wilhelm sentence, and isMoreDialog returns false. An incDialog call changes nothing, so a second getDialogString returns the same sentence. Under the new lines the first getDialogString returns the same Wilhelm sentence, but isMoreDialog is true. After one incDialog, dialogIndex[EILEEN] is 1 and getDialogString returns the second line of her row. After three incDialog calls the index is 3, the last page of a four-line row, and isMoreDialog turns false. A fourth incDialog sets it back to 0.

A second example is Jack with an escape partway through. Today escDialog does nothing and Jack always says the broke line. With the change, two incDialog calls put Jack on page 2, the line about the armor's price. escDialog then sets dialogIndex[JACK] to 0, so the next getDialogString returns "I'd like to sell you something, but you're broke." again. Paging Jack does not touch Eileen's page, since each merchant has its own slot.

For an alt that is not one of the merchants, getMerchant returns NO_MERCHANT. getDialogString then returns "No one is there.", isMoreDialog returns false, and incDialog and escDialog return without touching the array. So there is no out-of-range index for strangers. isShowItems and isQuestion stay false, and doYesDialog stays empty. Nothing here asks the player a question, and selling anything would need knowledge of the hero's money and items that this class doesn't use.

The content of the new lines should rest on what the market already shows. Eileen already points the hero at Wilhelm and selling pots, so her later pages expand on that advice. Jack already mentions being unable to sell, and the layout has an ARMOR tile drawn in the top-left corner next to Eileen. His later pages talk about that armor and send the hero back to Eileen. No line refers to game mechanics the file doesn't have.

Callers keep working unchanged. The public ENTRANCE constant, the constructor signature, getAltChars and the dialog method signatures are all as before. HomeVillage and the tests pass BarrenRoadMarket.ENTRANCE, and Land constructs the class with the same four arguments. The characters are still named "Eileen" and "Jack", because MERCH_NAMES holds exactly those strings. I also update the class javadoc to mention the paged merchant talk.

A test should pin down several things. For each merchant, the first getDialogString is the same sentence as today. isMoreDialog is true until the last page and false on it. incDialog on the last page brings back the first line. escDialog from a middle page brings back the first line. Paging one merchant leaves the other on page 0. An unnamed or foreign alt still gets "No one is there." with no more dialog. It is also worth a case where the alt's name is equal to "Eileen" but is a separate String object, which fails today and should succeed now.

@@ -10,7 +10,8 @@
 
 /**
  * Market on the barren road, laid out from a 2D array (imageArr[][])
- * of tile types.
+ * of tile types. Its two merchants talk over several pages, one line at
+ * a time, and start over from their first line when a conversation ends.
  */
 class BarrenRoadMarket extends Environment {
   
@@ -34,6 +35,35 @@
   private Image armor;
   private ArrayList altCharArr;
   private int entrance;
+  
+  // Merchant indices into MERCH_NAMES, DIALOG_ARR and dialogIndex
+  private static final int NO_MERCHANT = -1;
+  private static final int EILEEN = 0;
+  private static final int JACK = 1;
+  
+  /**
+   * Names of the merchants, in the same order as the rows of DIALOG_ARR. createAltChars names the
+   * characters from here, and getMerchant matches an alt's name against it by value.
+   */
+  private static final String MERCH_NAMES[] = {"Eileen", "Jack"};
+  
+  /**
+   * Lines each merchant says, one page at a time. The first line of each row is what the merchant
+   * opens every conversation with.
+   */
+  private static final String DIALOG_ARR[][] = {
+    {"You should sell some of your pots in Wilhelm to get some money.",
+     "Wilhelm is a long walk down the barren road, but the potters there pay well.",
+     "They only buy whole pots, so keep yours out of harm's way on the road.",
+     "Come back when your purse is heavier and Jack will be glad to see you."},
+    {"I'd like to sell you something, but you're broke.",
+     "See that armor in the corner? The finest on the barren road.",
+     "It doesn't come cheap, though. Not for you, not for anyone.",
+     "Eileen knows how to turn a few coins. Ask her."}
+  };
+  
+  // Current page of each merchant's dialog, indexed like DIALOG_ARR
+  private int dialogIndex[] = new int[DIALOG_ARR.length];
   
   // Layout of the market
   private int imageArr[][] = {{WALL, WALL, WALL, WALL, WALL, WALL},
@@ -91,15 +121,15 @@
     
     // Position is (x, y) = (column, row): column 1 of rows 2 and 5 are floor tiles.
     ch = new Character(1, 2, "merch1", Land.BARREN_ROAD_MARKET, dispPanel);
-    // These names select the lines in getDialogString, so renaming one changes what that merchant
-    // says.
-    ch.setName("Eileen");
+    // Names come from MERCH_NAMES, the same table getMerchant uses to pick the merchant's lines
+    // from DIALOG_ARR.
+    ch.setName(MERCH_NAMES[EILEEN]);
     // Fixed merchants; they also block their squares in isMoveOK.
     ch.setCanMove(false);
     altCharArr.add(ch);
 
     ch = new Character(1, 5, "merch1", Land.BARREN_ROAD_MARKET, dispPanel);
-    ch.setName("Jack");
+    ch.setName(MERCH_NAMES[JACK]);
     ch.setCanMove(false);
     altCharArr.add(ch);
   }
@@ -107,6 +137,22 @@
   // Gives the list of the two merchant alt Characters
   public ArrayList getAltChars() {
     return altCharArr;
+  }
+  
+  /**
+   * Finds which merchant an alt character is, comparing names by value.
+   *
+   * @param alt Alt character being talked to
+   * @return Row of DIALOG_ARR for the merchant, or NO_MERCHANT for any other alt
+   */
+  private int getMerchant(Character alt) {
+    String name = alt.getName();
+    for (int i = 0; i < MERCH_NAMES.length; i++) {
+      if (MERCH_NAMES[i].equals(name)) {
+        return i;
+      }
+    }
+    return NO_MERCHANT;
   }
   
   /**
@@ -217,26 +263,51 @@
     return false;
   }
   
+  /**
+   * Gives the current page of a merchant's dialog. option is not used here.
+   */
   public String getDialogString(Hero hero, Character alt, int option) {
-    if (alt.getName() == "Eileen") {
-      return "You should sell some of your pots in Wilhelm to get some money.";
-    }
-    else if (alt.getName() == "Jack") {
-      return "I'd like to sell you something, but you're broke.";
+    int merch = getMerchant(alt);
+    if (merch != NO_MERCHANT) {
+      return DIALOG_ARR[merch][dialogIndex[merch]];
     }
     
     // Returned for any alt other than the two merchants.
     return "No one is there.";
   }
   
+  /**
+   * Turns to the next page of a merchant's dialog. On the last page the dialog starts over, so the
+   * next conversation opens with the merchant's first line again.
+   */
   public void incDialog(Character alt) {
-  }
-  
+    int merch = getMerchant(alt);
+    if (merch == NO_MERCHANT) {
+      return;
+    }
+    if (dialogIndex[merch] < DIALOG_ARR[merch].length - 1) {
+      dialogIndex[merch]++;
+    }
+    else {
+      dialogIndex[merch] = 0;
+    }
+  }
+  
+  // Leaving a conversation early sends the merchant back to the first line
   public void escDialog(Character alt) {
-  }
-  
+    int merch = getMerchant(alt);
+    if (merch != NO_MERCHANT) {
+      dialogIndex[merch] = 0;
+    }
+  }
+  
+  // True while a merchant has a page after the current one
   public boolean isMoreDialog(Character alt) {
-    return false;
+    int merch = getMerchant(alt);
+    if (merch == NO_MERCHANT) {
+      return false;
+    }
+    return dialogIndex[merch] < DIALOG_ARR[merch].length - 1;
   }
   
   public void doYesDialog(Hero hero, int option) {
